When the stored deep link names a detail page that the main screen cannot open, nothing happens. A product link whose id is missing or not a number, a group-buy or course link without its id, and a link with an unknown page type all leave the user on the main screen with no explanation, and the link is then cleared. Tell the user that the link could not be opened, with wording that fits the kind of page, and log which parameter was at fault. Links that name no page must stay silent for the user, and valid links must open as today.

handleDeepLink reads the stored link, parses its query part into a map and uses pageType to choose a detail screen. Each of the three branches checks its id before it launches anything, which is right, because a detail screen without a usable id has nothing to show. The weakness is what follows a failed check: none of the ifs has an else, so the branch simply ends.

The outer when has the same gap. It knows "1", "2" and "3", and any other pageType falls through without a trace. After that the link is cleared by setDeepLink(""), whatever happened before. For the user, the tap on a link leads to the main screen and stops there. For a developer it is worse, because the evidence is erased and no message from these branches says which parameter was wrong.

Clearing the link is still the right behaviour. If I kept a broken link for a later attempt, the same bad value would fail again on the next read, and the user would see the same complaint repeatedly. So I leave the clearing where it is and make the one attempt count: the failure is reported before the link goes away. The comment above the clearing call should say that a broken link is also reported only once.

Take a parsed link with pageType "1" and productId "abc". Today toIntOrNull returns null, the productId != null check fails, ProductDetailActivity is not started, and nothing is shown. With the new else branch the activity is still not started, but a toast reads 链接中的商品信息有误，无法打开 and the log says that productId has the unusable value "abc". With productId "42" the check passes, and the same start call runs with 42, true and the userId, exactly as before.

A second example is pageType "3" with no courseId. Today map.get returns null, TextUtils.isEmpty is true for it, and the branch ends silently. Afterwards the toast reads 链接中的课程信息有误，无法打开 and the log says that courseId is missing. An empty courseId produces the same toast, but the log says that it is empty. That difference is useful, because a dropped key and a blank value usually point to different mistakes in whatever built the link.

For the product branch I need the raw text as well as the converted number. Once toIntOrNull has returned null, "abc", an empty value and an absent key all look alike. I therefore keep the map value in rawProductId and convert it on the next line. The conversion itself is unchanged, so no id that was accepted before is refused now, and none that was refused is accepted.

Not every link that opens nothing is broken. A link with no pageType may exist just to bring the app to the front, and an error message there would be wrong. I give null its own branch, which writes an informational log line and shows nothing. The else branch then covers only a pageType that is present but unknown, such as "9" or an empty value, and tells the user 暂不支持打开该链接. I avoid advising an update in that text, because an unknown type could just as well be a typing mistake.

The four failures share the same two steps, so I put them into one private helper, reportUnopenedLink, which takes the user's message, the key and the value. It works out whether the value is missing, empty or unusable, logs that, and shows the toast. Repeating this in each branch would invite the wording of the log lines to drift apart. The messages for the user stay in the branches, since only a branch knows which kind of page was meant.

I choose a toast over a dialog. The user has nothing to decide here, and the main screen behind the message is fully usable, so a dialog would only demand an extra tap. Throwing an exception is no option either, because a malformed link is outside input and must not bring down the main screen. The method already starts activities, so it probably runs on the main thread, which the toast needs too; that is worth confirming in launchUI.

The log names only the key that caused the failure and its value. I do not log the whole link, because it can also carry userId, which has no bearing on why a page failed to open. The problem text is passed to Timber as an argument and not as the format string, so a percent sign in a link value cannot upset the formatting. The texts for the user are literals, which keeps the work inside this one class; moving them into string resources can follow if the app gets translated.

Nothing changes for other classes. handleDeepLink is private, and the login binding and splash screens start MainActivity with a plain Intent, which keeps working. The only differences that a user can notice are the four toasts in cases that used to be silent. The KDoc of the method and the description at the top of the file should mention the report, since both currently speak only of opening and clearing.

A test should store a link, let the activity handle it, and check three things: which activity was started, which toast appeared, and that the stored link is empty afterwards. The cases that matter are productId "42", "abc" and absent, an empty gpId, an absent courseId, pageType "9", and a link without pageType. The last one should show no toast at all, and I would pin that down most firmly, because it is the easiest to break by merging the null branch into the else.

@@ -5,7 +5,8 @@
  * LiveData plus LiveEventBus messages drive the cart badge, the jump to the mall tab, the update
  * dialog and the download progress dialog. Each resume reloads the cart count and rechecks the
  * version. A deep link stored in the user-info repository is read after a short delay on create
- * and on each new intent, then cleared.
+ * and on each new intent, then cleared. A link that names a page which cannot be opened is
+ * reported to the user with a toast.
  */
 package cn.pelrinia.yoga.ui.main
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -456,6 +458,11 @@
      * Parses the query part of the stored link into a map and opens a detail screen by pageType.
      * Example: a link ending ?pageType=1&productId=42&userId=7 gives productId 42 and userId "7"
      * and opens ProductDetailActivity.
+     *
+     * A link that names a page but lacks a usable id for it, or names an unknown page, opens
+     * nothing and is reported through reportUnopenedLink. Example: ?pageType=1&productId=abc
+     * shows the product message. A link without a pageType asks for no page, so it only leaves a
+     * log line.
      */
     private fun handleDeepLink() {
         var result = userInfoRepository.getDeepLink()
@@ -487,8 +494,10 @@
             val userId = map.get("userId")
             when (pageType) {
                 "1" -> {
-                    // A productId that is missing or not an integer skips the launch.
-                    val productId = map.get("productId")?.toIntOrNull()
+                    // A productId that is missing or not an integer skips the launch. The raw text
+                    // is kept so that the report can tell these cases apart.
+                    val rawProductId = map.get("productId")
+                    val productId = rawProductId?.toIntOrNull()
                     if (productId != null) {
                         ProductDetailActivity.start(
                             this,
@@ -496,6 +505,12 @@
                             true,
                             userId ?: ""
                         )
+                    } else {
+                        reportUnopenedLink(
+                            "链接中的商品信息有误，无法打开",
+                            "productId",
+                            rawProductId
+                        )
                     }
                 }
                 "2" -> {
@@ -503,6 +518,12 @@
                     val gpId = map.get("gpId")
                     if (!TextUtils.isEmpty(gpId)) {
                         GroupBuyDetailActivity.launch(this, gpId ?: "")
+                    } else {
+                        reportUnopenedLink(
+                            "链接中的团购信息有误，无法打开",
+                            "gpId",
+                            gpId
+                        )
                     }
                 }
                 "3" -> {
@@ -510,13 +531,46 @@
                     val courseId = map.get("courseId")
                     if (!TextUtils.isEmpty(courseId)) {
                         CourseDetailActivity.start(this, courseId ?: "", userId ?: "")
+                    } else {
+                        reportUnopenedLink(
+                            "链接中的课程信息有误，无法打开",
+                            "courseId",
+                            courseId
+                        )
                     }
                 }
+                null -> {
+                    // The link may only be meant to bring up the app, so the user sees no message.
+                    Timber.i("MainActivity:handleDeepLink the link names no page")
+                }
+                else -> {
+                    // The link asks for a page that this version does not know.
+                    reportUnopenedLink(
+                        "暂不支持打开该链接",
+                        "pageType",
+                        pageType
+                    )
+                }
             }
             // The link is cleared after any non-empty value is processed, even if nothing opened,
-            // so each stored link is handled once.
+            // so each stored link is handled once and a broken one is reported only once.
             userInfoRepository.setDeepLink("")
         }
+    }
+
+    /**
+     * Shows the message to the user and logs which link parameter kept the page from opening. A
+     * null value means that the link did not carry the key. Only this one parameter is logged,
+     * not the whole link, because the link can also contain the userId.
+     */
+    private fun reportUnopenedLink(message: String, key: String, value: String?) {
+        val problem = when {
+            value == null -> "$key is missing"
+            value.isEmpty() -> "$key is empty"
+            else -> "$key has the unusable value \"$value\""
+        }
+        Timber.w("MainActivity:handleDeepLink cannot open the link: %s", problem)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {}
